The browsing history can grow past ten rooms and stay there, and one room can appear in it more than once. updateHistory may insert rows freely, but the next createHistory removes only a single row, and not always the oldest. deleteHistoryByRoomId also leaves a room listed if it has several rows. After createHistory there should be at most ten rows, the newest ones, with the visited room present once. Deleting by room should remove all its rows, and queryHistoryByRoomId should return the newest. updateHistory itself should keep working as it does.

createHistory is the place where the history is meant to be kept short, and its logic assumes that the table is already in good shape when it runs. It deletes at most one row per call. If a row for the visited room is found, that row goes and nothing else is looked at. Otherwise, once the list has ten or more rows, the row at HISTORY_LENGHT-1 goes. One row out and one row in keeps the count level, but it never brings the count down.

The assumption does not hold, because updateHistory goes through createOrUpdate, which inserts when the id is new. Its own comment says that it does none of the trimming. So a table with eleven or twelve rows is reachable through this class alone, and so are two rows with the same room id. HistoryManager hands the dao out through getHistoryDao, so any code holding the manager can probably call both methods in any order.

Take twelve rows with ids 12 down to 1, all for different rooms, and a visit to a new room. Today the list has size 12, so index 9 is deleted, which is the row with id 3. Rows 2 and 1 are older and survive, and the new row gets id 13. The table ends with twelve rows again and has a hole where a newer entry used to be. With the new logic, ids 12 down to 4 stay, ids 3, 2 and 1 go, and with row 13 there are ten.

The revisit case is worse. Take the same twelve ids, but with room 7 stored at ids 8 and 4, and a visit to room 7. Today queryHistoryByRoomId yields one of the two, one delete happens, and the surplus branch is skipped entirely. Eleven rows remain, the new one makes twelve, and room 7 is still there twice. Under the new logic both 8 and 4 go. Ten rows of other rooms remain, the oldest of them, id 1, is surplus, and the result is nine others plus id 13.

That second example shows why the two conditions cannot stay as an if and an else. Removing the room's earlier rows and removing the surplus are separate duties, and both may be needed in one call. I therefore always delete every row of the room and then always delete whatever lies beyond the nine newest rows of other rooms. The bound is nine because the row about to be created takes the tenth place.

The lookup by room needs two changes. It has to be able to return all matching rows, and it has to have a defined order. At present the query has a where clause on room_id and no ordering, and the method takes the first result. SQLite will probably give that in rowid order, so the caller gets the oldest duplicate, id 4 in the example above, where the newest would be the natural answer. I put the query into a private helper that sorts by descending id. queryHistoryByRoomId then keeps its signature and simply takes the first entry, which is now id 8.

deleteHistoryByRoomId has the same weakness in a more visible form. It fetches one History and deletes it, so with rows 8 and 4 for room 7 one of them survives and the room still shows up in the list after the user asked for it to be gone. Using the helper there, it hands the whole list to the dao's collection delete. When the room has no rows the list is empty and nothing should be deleted, which matches the intent today.

I considered making updateHistory trim as well, so that the table could never get out of shape. I decide against it. Its contract is to insert or update exactly the row it is given, and a caller that updates an old entry would be surprised to see that entry, or others, vanish. It is also unclear which of two rows for the same room should win when the older one is the one being updated. Letting createHistory repair whatever it finds is enough, and the comment in updateHistory can say so.

For the surplus I work from the list that createHistory already reads before any delete, since it is newest first. That avoids another query and keeps the computation of the next id on solid ground: the first entry still carries the highest id even if that row belongs to the visited room and has just been deleted. Rows of the visited room are skipped in the count, otherwise duplicates would use up places and rows of other rooms would be dropped too early.

queryHistory can return null on failure, and the present code tolerates that in its size check. The surplus helper does the same by returning an empty list, so that case goes on as before. One failure path does shift slightly. The helper lets SQLException pass, so a failed room lookup inside createHistory now abandons the visit instead of being treated as a room never seen. I think that is right, because storing the row without knowing about earlier ones is exactly how a duplicate would arise.

For tables already in good shape nothing changes. With ids 10 down to 1 and a new room, nine rows are kept, id 1 is the only surplus, and the new row gets id 11, which is what the existing example in the comment describes. With ten rows and a revisited room, the other nine all fit and only the room's earlier row goes. The class comment still speaks of position ten, so it has to be reworded to match.

A test should pin down the twelve-row case with a new room, checking that the surviving ids are 13 and 12 down to 4, and the revisit case with two rows for the room, checking both the count of ten and the single entry. It should also cover deleteHistoryByRoomId with two rows and with none, queryHistoryByRoomId returning the higher id, and a ten-row table where exactly the oldest row is replaced. Finally, it should confirm that updateHistory with a new id still inserts without removing anything.

@@ -1,8 +1,8 @@
 /*
  * Stores a browsing history of rooms through an ORMLite DAO from DatabaseHelper, listed newest
- * first by id. createHistory keeps the list short: a revisited room loses its old row, and
- * otherwise the row at position ten of the newest-first list is deleted once ten or more rows
- * exist. Each new row gets an id one above the current highest. SQLException is logged and becomes
+ * first by id. createHistory keeps the list short: all earlier rows of the visited room are
+ * deleted, and of the other rooms' rows only the newest nine stay, so at most ten rows remain with
+ * the new one. Each new row gets an id one above the current highest. SQLException is logged and becomes
  * null or no effect.
  */
 package com.raltalia.android.shortrent.database;
@@ -13,6 +13,7 @@
 import com.raltalia.common.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDao {
@@ -45,13 +46,9 @@
 	}
 	
 	public History queryHistoryByRoomId(long roomId) {
-		logger.i("查询指定id的浏览记录");
 		try {
-			QueryBuilder<History, Integer> queryBuilder = historyDao.queryBuilder();
-	        queryBuilder.where().eq("room_id", roomId);
-	        
-	    	List<History> historys = historyDao.query(queryBuilder.prepare());
-			// Only the first row for the room_id is returned.
+			List<History> historys = queryHistorysByRoomId(roomId);
+			// Only the newest row for the room_id is returned.
 			if(historys.size() > 0) return historys.get(0);
 			return null;
 		} catch (SQLException e) {
@@ -59,6 +56,16 @@
 			logger.i("未查询到指点id的浏览记录");
 		}
 		return null;
+	}
+	
+	// All rows for the room_id, newest first. There can be more than one, because updateHistory
+	// inserts without looking for earlier rows of the same room.
+	private List<History> queryHistorysByRoomId(long roomId) throws SQLException {
+		logger.i("查询指定id的浏览记录");
+		QueryBuilder<History, Integer> queryBuilder = historyDao.queryBuilder();
+		queryBuilder.where().eq("room_id", roomId);
+		queryBuilder.orderBy("id", false);
+		return historyDao.query(queryBuilder.prepare());
 	}
 	
 	public void deleteHistory() {
@@ -72,8 +79,8 @@
 	
 	public void deleteHistoryByRoomId(long roomId) {
 		try {
-			History history = queryHistoryByRoomId(roomId);
-			historyDao.delete(history);
+			// Every row of the room goes, otherwise the room would still be listed.
+			historyDao.delete(queryHistorysByRoomId(roomId));
 		} catch (SQLException e) {
 			logger.e("删除History失败:%s", e.toString());
 		}
@@ -85,15 +92,11 @@
 			// The list is read before any delete, so its first entry still holds the highest id
 			// when the new id is computed.
 			List<History> historyList = queryHistory();
-			History roomHistory = queryHistoryByRoomId(history.getRoomId());
-			if(roomHistory != null){//如果浏览过这个房间，则删除以前的记录
-				historyDao.delete(roomHistory);
-			}
-			else{
-				if(historyList!=null && historyList.size()>=HISTORY_LENGHT ){
-					historyDao.delete(historyList.get(HISTORY_LENGHT-1));
-				}
-			}
+			long roomId = history.getRoomId();
+			//如果浏览过这个房间，则删除以前的所有记录
+			historyDao.delete(queryHistorysByRoomId(roomId));
+			// A revisit does not rule out a surplus, so this is done in either case.
+			historyDao.delete(findSurplusHistorys(historyList, roomId));
 			
 			// Example: rows with ids 10 down to 1 and a new room. The row at index 9 (id 1) is
 			// deleted and the new row gets id 11. With an empty table the id is 1.
@@ -105,10 +108,31 @@
 		} 
 	}
 	
+	// Picks the rows that must go so that the list, with one new row for roomId on top, is no
+	// longer than HISTORY_LENGHT. historyList is newest first, so the oldest rows are picked.
+	// Rows of roomId itself are not counted, because createHistory deletes all of them anyway.
+	// Example: rows with ids 12 down to 1 and a new room. Ids 12 down to 4 stay, 3, 2 and 1 go.
+	private List<History> findSurplusHistorys(List<History> historyList, long roomId) {
+		List<History> surplus = new ArrayList<History>();
+		if(historyList == null) return surplus;
+		int kept = 0;
+		for(History old : historyList){
+			if(old.getRoomId() == roomId) continue;
+			if(kept < HISTORY_LENGHT-1){
+				kept++;
+			}
+			else{
+				surplus.add(old);
+			}
+		}
+		return surplus;
+	}
+	
 	public void updateHistory(History history){
 		try{
 			// Inserts when the id is new and updates the matching row otherwise, with none of the
-			// trimming that createHistory does.
+			// trimming that createHistory does. A surplus or a second row for a room that arises
+			// here stays until createHistory next clears it.
 			historyDao.createOrUpdate(history);
 		} catch (SQLException e) {
 			logger.e("更新history失败:%s", e.toString());
